Tests can tap an actor only at its centre. A screen or panel that holds several buttons can't be tapped on one particular button, such as one labelled with a level number. Tests need a way to tap the label reading a given text inside an actor, and to fail clearly when no such label exists.

`tap(Actor)` turns the centre of the actor into screen pixels and sends one tap there. That fits a single tint or button. For a group it hits whatever lies in the middle, which may be empty space or the wrong child. The base class can already read labels: `texts(Actor)` walks every Label below an actor in drawing order and collects their strings. Nothing finds the Label itself, though, so a test can see that a text is shown but cannot tap it.

I want two things. The first is a static lookup that walks the tree the same way `texts` does and returns the first Label whose text is exactly the given string, or null. The second is a `tap(Actor, String)` overload that uses the lookup and then hands the label to the existing `tap(Actor)`. Reusing `tap(Actor)` keeps the coordinate conversion in one place. `localToStageCoordinates` already handles labels nested inside groups, and the stage's hit test still routes the touch to a touchable parent when the label is not touchable itself.

Rebuilding the list from `texts` and indexing into it would give only strings, not actors, so a separate walk is needed. I use exact equality rather than `contains` so that a label reading "1" does not match "10". When nothing matches, the overload throws an AssertionError that names the missing text and the actor. Failing outright is better than tapping nothing and failing some frames later for an unclear reason. The existing `tap(Actor)` and `texts` stay exactly as they are, so current callers compile and behave the same.

Take the lap indicator as an example. `texts(find(LapIndicator.class))` gives "LAP 2/4" as its first entry. With the lookup, asking that actor for "LAP 2/4" returns the Label itself. `tap(find(LapIndicator.class), "LAP 3/4")` throws an AssertionError reading No label reading "LAP 3/4" below, followed by the actor. A test should pin down both outcomes: a nested match is found, and a missing text fails with that message.

@@ -93,6 +93,13 @@
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         stage().stageToScreenCoordinates(point);
         device.tap(point.x, point.y);
+    }
+
+    /** A finger on the centre of the label below the actor that reads exactly the given text. */
+    protected void tap(Actor actor, String text) {
+        Label label = label(actor, text);
+        if (label == null) throw new AssertionError("No label reading \"" + text + "\" below " + actor);
+        tap(label);
     }
 
     /**
@@ -141,6 +148,16 @@
         return texts;
     }
 
+    /** The first label below the actor, in drawing order, whose text is exactly the given one. */
+    protected static Label label(Actor actor, String text) {
+        if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
+        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) {
+            Label found = label(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.prefsname, Context.MODE_PRIVATE);
     }
